Interstitials are paced only by a click count: every third press of any button shows an ad, however recently the last one appeared. Someone who taps through the recorder buttons quickly can get an ad every few seconds, which feels punishing and is what ad networks discourage. We need an optional minimum time between interstitials. A due ad inside that window is skipped and the button's action runs at once. The window should survive restarts the same way the click counter does. When no interval is set, behaviour must stay exactly as it is now.

Today `handleButtonClick` increments one shared counter in SharedPreferences and tests `clickCount % SHOW_AD_EVERY_N_CLICKS == 0`. When that test passes, it goes straight to `showInterstitialWithCallback`. The decision never looks at time. Three quick presses of Play, Record and Save give an ad, and three more quick presses give another. Nothing in the class knows when the last ad was on screen. The counter is the only pacing there is.

The missing piece is a second condition: "enough time has passed since the last interstitial was actually shown". Adding it means storing one more piece of state, the time of the last shown ad, and checking it at the point where the modulo test says an ad is due.

I store that time in the same `interstitial_prefs` file, under a new key `last_ad_shown_time`, written with `putLong` and `apply()`. The counter already survives restarts for a reason: killing and reopening the app should not reset the pacing. The cooldown should follow the same rule, or a restart would become a way around it. A plain static field would be lost with the process. Adding a new key leaves the existing `click_count` value and its meaning untouched, so saved data from earlier installs still reads correctly.

The interval itself is a process-wide setting, held in a `volatile long sMinAdIntervalMs` that defaults to 0, with a public `setMinimumAdInterval(long)` to change it. I keep it opt-in on purpose. The existing ad test drives LongPlay and List in quick succession and expects exactly one "Interstitial ad showed" log for each. A built-in cooldown of, say, a minute would quietly suppress the second ad and change what every caller gets today. With 0 meaning "off", nothing changes unless the app asks for it. Negative values are clamped to 0 with `Math.max` so a bad argument cannot produce odd arithmetic. The field is volatile because touch handling may arrive on the game engine's thread, as the existing comment on `runOnUiThread` already notes, while the setter will probably be called from activity setup on the UI thread.

I record the timestamp in `onAdShowedFullScreenContent`, not when `show()` is requested. If the ad fails to show, `onAdFailedToShowFullScreenContent` runs the action through `onNoAd`, and the user saw no ad. Starting a cooldown then would punish them for nothing. If no ad is loaded, `showInterstitialWithCallback` falls through to `onNoAd` and never reaches the callback, so again no cooldown starts. Only an ad that really appeared counts. A small private `recordAdShown(Activity)` does the write and logs and swallows any storage error, in line with the other prefs helpers here.

The check goes into a public `getMillisUntilNextAdAllowed(Activity)`, which returns the milliseconds still blocked, or 0. I make it public rather than a private boolean. A caller such as a UI element could use it to decide whether to hint that an ad is coming. A number is also more useful in the log line than a yes or no. The method returns 0 if the interval is off or no ad has ever been recorded (stored value 0). It also returns 0 on any exception, so a storage failure never blocks an action or an ad. That matches the way `incrementClickCount` falls back to a value that cannot trigger surprises.

One edge case needs care: the device clock. If the user or the network sets the clock back after an ad was shown, `System.currentTimeMillis() - lastShown` goes negative. Treated naively, that looks like "well inside the window" and would block ads until the clock catches up, possibly for a long time. I treat a negative elapsed time as "cooldown over". At worst a clock change lets one ad through early, which is far better than ads disappearing. Elapsed equal to the interval also counts as over, since the test is `elapsed >= intervalMs`.

In `handleButtonClick`, the modulo branch now asks for the remaining wait first. If it is positive, the branch logs a "Skipping interstitial" line with the click number and the milliseconds left, then calls `callback.onNoAd()` so the button still does its job. `onAdShown` is not called on that path, which is right because no ad is coming. Otherwise the existing "Showing interstitial" log and `showInterstitialWithCallback` run as before. The click stays counted either way.

I considered holding the ad over to the next press once the cooldown expires, instead of skipping to the next multiple. That would need a second "pending" flag with its own persistence and reset rules. It would also make the counter's meaning murky. Skipping keeps the rule simple to state: ads come on multiples of three, but never inside the window.

Two examples make this concrete, with the interval set to 60000 ms and an ad shown at time T. Click #6 at T+20000: the current code shows an ad, because 6 % 3 == 0. The new code computes elapsed 20000 and wait 40000. It logs the skip and runs the action through `onNoAd`. Click #9 at T+70000: elapsed 70000 is at least 60000, the wait is 0, and the ad shows as it would today. With the interval left at 0, click #6 at T+20000 shows the ad exactly as now, because the getter returns 0 before touching prefs.

Other parts need small changes too. The class Javadoc says every third press "gets the ad", which is no longer unconditionally true, so it has to mention the optional interval. The storage-error comment in `incrementClickCount` still holds, since 1 is still not a multiple of 3. `resetClickCount` stays about the counter only. Clearing the ad timestamp there would let a reset bypass the cooldown, and the method's name does not promise that.

A test should pin down four things. With no interval set, the third click still reaches `showInterstitialWithCallback`. With an interval set and a fresh `last_ad_shown_time` in prefs, the third click produces the skip log and exactly one `onNoAd`, and no `onAdShown`. A stored time in the future yields a wait of 0. `setMinimumAdInterval(-5)` behaves like 0.

@@ -11,13 +11,29 @@
 /**
  * Decides on each button press whether to show an interstitial first. One click counter in
  * SharedPreferences is shared by all buttons and survives restarts, so every third press of any
- * button gets the ad. Callers should run their action from both onAdClosed and onNoAd.
+ * button gets the ad, unless an optional minimum interval since the last shown ad has not yet
+ * passed. That time is stored too and survives restarts. Callers should run their action from
+ * both onAdClosed and onNoAd.
  */
 public class InterstitialManager {
     private static final String TAG = "InterstitialManager";
     private static final String PREFS_NAME = "interstitial_prefs";
     private static final String CLICK_COUNT_KEY = "click_count";
     private static final int SHOW_AD_EVERY_N_CLICKS = 3;
+    private static final String LAST_AD_SHOWN_KEY = "last_ad_shown_time";
+    
+    // Minimum time between two interstitials in milliseconds. 0 disables the cooldown.
+    private static volatile long sMinAdIntervalMs = 0;
+    
+    /**
+     * Set the minimum time that must pass after an interstitial was shown before another one may
+     * be shown. A due ad that falls inside this window is skipped and the action runs at once.
+     * @param intervalMs Interval in milliseconds; 0 or less turns the cooldown off
+     */
+    public static void setMinimumAdInterval(long intervalMs) {
+        sMinAdIntervalMs = Math.max(0, intervalMs);
+        Log.d(TAG, "Minimum ad interval set to " + sMinAdIntervalMs + " ms");
+    }
     
     /**
      * Interface for callback when button click is handled
@@ -54,8 +70,15 @@
             
             // Check if it's time to show interstitial ad
             if (clickCount % SHOW_AD_EVERY_N_CLICKS == 0) {
-                Log.d(TAG, "Showing interstitial ad for " + buttonName + " (click #" + clickCount + ")");
-                showInterstitialWithCallback(activity, buttonName, callback);
+                long waitMs = getMillisUntilNextAdAllowed(activity);
+                if (waitMs > 0) {
+                    // The click stays counted, so the next chance is the next multiple.
+                    Log.d(TAG, "Skipping interstitial ad for " + buttonName + " (click #" + clickCount + " - cooldown, " + waitMs + " ms left)");
+                    callback.onNoAd();
+                } else {
+                    Log.d(TAG, "Showing interstitial ad for " + buttonName + " (click #" + clickCount + ")");
+                    showInterstitialWithCallback(activity, buttonName, callback);
+                }
             } else {
                 // The next ad count rounds up to the next multiple. For example, 4 + (3 - 4 % 3) =
                 // 6.
@@ -88,6 +111,18 @@
             Log.e(TAG, "Error incrementing click count", e);
             // 1 is never a multiple of 3, so a storage error never triggers an ad.
             return 1;
+        }
+    }
+    
+    /**
+     * Store the time the last interstitial was shown, used by the cooldown check
+     */
+    private static void recordAdShown(Activity activity) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error storing last ad shown time", e);
         }
     }
     
@@ -143,6 +178,9 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         Log.d(TAG, "Interstitial ad showed - " + buttonName);
+                        
+                        // Start the cooldown only once the ad is really on screen.
+                        recordAdShown(activity);
                     }
                 });
                 
@@ -196,4 +234,32 @@
             return 0;
         }
     }
+    
+    /**
+     * Get how long the cooldown still blocks the next interstitial
+     * @return Milliseconds left, or 0 if an ad may be shown now
+     */
+    public static long getMillisUntilNextAdAllowed(Activity activity) {
+        // With the cooldown off, before any ad was shown, or on any error, nothing blocks.
+        long intervalMs = sMinAdIntervalMs;
+        if (intervalMs <= 0 || activity == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long lastShown = prefs.getLong(LAST_AD_SHOWN_KEY, 0);
+            if (lastShown <= 0) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - lastShown;
+            // A clock set back makes elapsed negative; that must not block ads indefinitely.
+            if (elapsed < 0 || elapsed >= intervalMs) {
+                return 0;
+            }
+            return intervalMs - elapsed;
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading last ad shown time", e);
+            return 0;
+        }
+    }
 }
